The balance screen can only show fixed periods: a day, week, fortnight, month or year. A user who wants the totals for an arbitrary stretch, such as a trip or a pay cycle running from the 10th to the 20th, has no way to get them. Passing an unsupported period code today also quietly goes wrong: the totals cover the whole table and the previous balance counts only earlier years.

The calculator should accept a custom range of whole days, both ends included. It should give the income and expense totals for that range, and the balance carried in from everything before its first day. A range given in reverse order should still work, and the existing periods must behave exactly as before.

The calculator holds one selection: a `period` code plus the `date`, `week`, `biweek`, `month` and `year` fields. Two methods read it. `getTotal` builds a WHERE condition for the period itself. `getBalancePrevious` builds conditions for everything before that period and adds the initial balance. The period codes are 0 to 4, and both switches hard-wire them. Nothing describes a selection that starts on one day and ends on another.

It is worth checking what happens today if a caller passes a code outside 0 to 4 through `setDates`. In `getTotal` the switch has no matching case, so `whereCondition` stays empty. Only the transfer clause from `getSqlTransfer` is passed to `getSumMultiCurrency`, which sums the whole table. In `getBalancePrevious` the `default` branch uses only `year<'...'`. So the totals cover every movement ever, while the carried balance ignores the current year. There is no way to ask for a range, and a wrong code gives numbers that do not add up.

I want a sixth period, code 5, meaning a custom range of whole days. `date` holds its first day, and a new `endDate` field holds its last day. Callers set it through a new `setDateRange(startDate, endDate)`. That setter fills `period` itself, so callers never have to know the number. Keeping the numeric code is deliberate. Both switches and `setDates` already speak in these integers, and the stored selection elsewhere in the app probably does too. Introducing an enum would change the signature `setDates` offers, and the test calls `setDates` with an int period. I also keep `getTotal` and `getBalancePrevious` unchanged in signature, so `MainActivity` and the test compile and get what they get today.

For `getTotal`, the range case uses the same `date_idx BETWEEN` form the daily branch of `getBalancePrevious` already relies on. The start is `functions.getDateIdx(date, "00:00:00")` and the end is `functions.getDateIdx(endDate, "23:59:59")`, so both end days are fully included. The transfer clause is appended exactly as for every other case, because the concatenation after the switch does not change.

For `getBalancePrevious`, I notice that the daily branch already computes "everything in the current year before this day". It sums `date_idx` from January 1 at 00:00:00 to the end of `date`, then subtracts the sums where `date` equals the selected day, and adds the earlier-year sums. For a range, the carried balance is exactly "everything before the first day". With `date` holding the first day, the daily branch is the right computation as it stands. So I turn `case 0` into `case 0, 5` rather than writing a second copy with its own arithmetic. The earlier-year sums come from `valueYear`, which is derived from `date`, so a range that crosses a year boundary still counts all earlier years in full. The part of the range in the later year belongs to the range, not to the previous balance.

Here is an example with `dd/MM/yyyy` dates, the form the `"01/01/" + valueYear` construction implies. Calling `setDateRange("10/03/2024", "20/03/2024")` sets period 5, date "10/03/2024" and endDate "20/03/2024". `getTotal("+")` then sums incomes with date_idx between the index of 10/03/2024 00:00:00 and that of 20/03/2024 23:59:59. `getBalancePrevious` sums years before 2024, plus 2024 from January 1 through the end of 10 March, minus 10 March itself. Today, the same intent passed as `setDates(5, ...)` would sum the entire table in `getTotal` and only pre-2024 movements in `getBalancePrevious`.

A reversed range is an easy mistake for a date picker, so the setter orders its arguments. It compares the two `getDateIdx` values at the same time of day. If the first is greater, the dates are swapped. This assumes `date_idx` strings sort chronologically. That is probably so, because the existing `BETWEEN` query on that column would be meaningless otherwise. Still, it is the one assumption I would like a test to pin down. With the swap, `setDateRange("20/03/2024", "10/03/2024")` gives the same selection as the forward call. A single-day range, with start equal to end, becomes period 5 with date and endDate equal. `getTotal` then covers that one day via `date_idx`, and `getBalancePrevious` matches the daily case exactly.

The setter also fills `week`, `biweek`, `month` and `year` from the first day, using the same `functions` helpers `setToday` already calls. The range cases do not read them. Keeping them consistent with `date` means that if a caller later switches back to another period through this object, nothing stale is left. It also matches how `setToday` derives everything from one date.

`endDate` needs a value for every way a selection is set, or a period-5 query could concatenate "null". `setDates` does not receive an end date, and its signature must stay as is. So it sets `endDate` to `date`. A caller who passes period 5 through it gets a one-day range rather than an unbounded sum, which is a sensible reading. `setToday` sets it to the current date for the same reason. Neither change affects periods 0 to 4, because none of their branches reads `endDate`.

I considered filtering the range in `getTotal` with `date='...' OR date='...'` terms, in the style of the OR-lists used for weeks and months. I rejected it because a range can span hundreds of days, and the condition would grow without bound. A second idea was a dedicated pair of range fields separate from `date`. But then `getBalancePrevious` could not reuse the daily computation, and `valueBiweek`, `valueMonth` and `valueYear` would come from the wrong field. Using `date` as the range start keeps every derived value right.

Several comments become false or incomplete and need mending. The class comment lists what `setDates` fills. The `period` field comment lists the codes and must gain 5. The `getBalancePrevious` comment and the daily branch comment must say the range shares that scheme. The `getTotal` comment claims it uses only the week, fortnight, month and year fields, which is no longer true for the range. The `setDates` and `setToday` comments must mention `endDate`. The `default` comment in `getBalancePrevious` remains accurate, since it speaks of period 4 and unknown codes, and 5 is now known.

Nothing about logging, timing or the `getSum` account-selection logic changes. `getTotal` still appends the transfer clause unconditionally, and `getBalancePrevious` still goes through `getSum` for every sum. The range behaves like the other periods in that respect too.

A test should seed movements before, inside and after a range, then check several things. `getTotal` should include both end days and exclude the days beyond them. `getBalancePrevious` should equal the initial balance plus everything strictly before the first day. A reversed call should give the same results, and a range crossing New Year should count the whole earlier year only in the previous balance. Because period 5 on a single day reuses the daily branch, a range with equal ends should produce the same previous balance the test already asserts for the daily period.

@@ -2,7 +2,8 @@
  * Computes income and expense totals for a selected period, and the balance carried in before it,
  * by building SQL WHERE clauses and summing through Database.getSumMultiCurrency. setDates or
  * setToday must run first to fill period, date and the week, fortnight, month and year numbers;
- * date starts null otherwise. getBalancePrevious combines sums from earlier years with the earlier
+ * date starts null otherwise. setDateRange selects a custom range of whole days instead, keeping
+ * its first day in date and its last day in endDate. getBalancePrevious combines sums from earlier years with the earlier
  * parts of the current year and adds the database's initial balance, while getTotal sums only the
  * selected period. getSum chooses whether to append the transfer filter from Functions according
  * to the stored account selection.
@@ -20,11 +21,16 @@
     private final Functions functions;
     private final SharedPreferences preferences;
     /**
-     * Period codes used by both switches: 0 day, 1 week, 2 fortnight, 3 month, 4 year; the default
-     * of 3 selects monthly.
+     * Period codes used by both switches: 0 day, 1 week, 2 fortnight, 3 month, 4 year, 5 custom
+     * range of days; the default of 3 selects monthly.
      */
     private int period = 3;
     private String date;
+    /**
+     * Last day of the custom range (period 5), included in it; date holds the first day. Every
+     * other setter keeps it equal to date.
+     */
+    private String endDate;
     private int week = 1;
     private int month = 1;
     private int year = 2023;
@@ -47,7 +53,7 @@
     /**
      * Returns incomes minus expenses before the selected period plus the initial balance.
      * Fortnight, month and year come from date here, but the weekly case uses the week field
-     * directly.
+     * directly. A custom range counts everything before its first day, held in date.
      */
     public double getBalancePrevious() {
         Log.i(TAG, "=======================================");
@@ -66,8 +72,9 @@
 
         switch (period) {
             // Sums from January 1 through the end of the selected date, then subtracts that date's
-            // own sums, leaving only earlier days of the year.
-            case 0 -> {     // day
+            // own sums, leaving only earlier days of the year. A custom range uses the same scheme
+            // with its first day, so everything before the range counts.
+            case 0, 5 -> {     // day or custom range
                 // Range from the start of the year up to the end of the selected date
                 String dateIdxStart = functions.getDateIdx("01/01/" + valueYear, "00:00:00");
                 String dateIdxEnd = functions.getDateIdx(date, "23:59:59");
@@ -166,9 +173,10 @@
     }
 
     /**
-     * Uses the year, week, biweek and month fields, not values derived from date; an unknown
-     * period leaves the condition empty so only the transfer clause is passed. The logged time
-     * covers only building the condition.
+     * Uses the year, week, biweek and month fields, not values derived from date; the custom range
+     * instead takes every day from date to endDate, both included. An unknown period leaves the
+     * condition empty so only the transfer clause is passed. The logged time covers only building
+     * the condition.
      */
     public double getTotal(String type) {
         Log.i(TAG, "=======================================");
@@ -183,6 +191,8 @@
             case 2 -> whereCondition = "year='" + year + "' AND fortnight='" + biweek + "'";          // fortnightly
             case 3 -> whereCondition = "year='" + year + "' AND month='" + month + "'";        // monthly
             case 4 -> whereCondition = "year='" + year + "'";                 // annual
+            case 5 -> whereCondition = "date_idx BETWEEN '" + functions.getDateIdx(date, "00:00:00")
+                    + "' AND '" + functions.getDateIdx(endDate, "23:59:59") + "'";          // custom range
         }
 
         final long totalTime = System.currentTimeMillis();
@@ -196,7 +206,7 @@
 
     /**
      * Stores the selection used by later getTotal and getBalancePrevious calls; no values are
-     * checked.
+     * checked. The end of the custom range is set to date, so period 5 given here covers one day.
      */
     public void setDates(int period, int week, int biweek, int month, int year, String date) {
         this.period = period;
@@ -205,15 +215,38 @@
         this.month = month;
         this.year = year;
         this.date = date;
+        this.endDate = date;
+    }
+
+    /**
+     * Selects a custom range of whole days from startDate to endDate, both included, in the same
+     * format as the date given to setDates. The dates are swapped when given in reverse order, and
+     * the week, fortnight, month and year fields are derived from the first day.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        String first = startDate;
+        String last = endDate;
+        if (functions.getDateIdx(first, "00:00:00").compareTo(functions.getDateIdx(last, "00:00:00")) > 0) {
+            first = endDate;
+            last = startDate;
+        }
+        this.period = 5;
+        this.date = first;
+        this.endDate = last;
+        this.month = functions.getMonthInteger(first);
+        this.week = functions.getWeekInteger(first);
+        this.biweek = functions.getBiweekInteger(first);
+        this.year = functions.getYearInteger(first);
     }
 
     /**
      * Selects the monthly period and derives every date field from the current date returned by
-     * Functions.
+     * Functions; the end of the custom range is set to the same date.
      */
     public void setToday() {
         this.period = 3;
         this.date = functions.getDate();
+        this.endDate = date;
         this.month = functions.getMonthInteger(date);
         this.week = functions.getWeekInteger(date);
         this.biweek = functions.getBiweekInteger(date);
